The avatar picker on the "complete your profile" screen repeats the same library setup in three places. The gallery choice, camera capture with permission already granted, and camera capture after the permission prompt each repeat the same compression and orientation-correction calls. The registration request is also built in two places with the same long list of arguments. Any change to picker options or registration fields must be made consistently in several spots, and one is easy to miss. Each piece should be defined once, and the screen should behave exactly as it does today.

Today the screen prepares the photo library in three separate spots. onBtn2 enables compression with compressConfig, sets TakePhotoOptions with setCorrectImage(true) and then picks from the gallery with crop. applyPermission does the same two preparation calls and then captures from the camera with crop when CAMERA is already granted. onRequestPermissionsResult repeats all three camera lines again when the permission comes back granted. The two camera branches are line-for-line identical, and all three share the same two-line preparation. Only the gallery path carries a comment explaining the orientation correction.

The registration call has the same problem on a smaller scale. Api.register is called with this, this, phoneNumber, password, vo.getUrl(), name, gender and map in two places. One is the Done branch of onClick when no upload is needed. The other is qiNiuSuccess after the upload finishes. If a field were ever added to registration, say a second avatar source or a referral code, both calls would need the same change, and forgetting one would make the upload path and the direct path send different data.

The cause is simply that each flow was written inline where it is triggered. The fix is to pull the shared pieces into small private helpers. One helper applies the compression config and the orientation-corrected options. A second builds on it and starts camera capture with crop. A third sends the registration from the current form state. The gallery path keeps its own pick call, since that is the one line that really differs, and calls the preparation helper before it.

I considered one helper that takes a flag for gallery versus camera. It would fold the gallery pick into the same method too. But a boolean that switches between onPickFromGalleryWithCrop and onPickFromCaptureWithCrop reads worse at the call site than two plainly named calls. The camera flow already has two identical callers, so it earns its own method, and the gallery flow has one. For registration, I keep showProgress in qiNiuSuccess rather than moving it into the helper. The Done branch today does not call showProgress before register, and moving it would change what the user sees on the direct path.

Behaviour must stay identical. The helpers read the same fields at the moment they are called: compressConfig, cropOptions and imageUri for the picker, and vo.getUrl(), name, gender and map for registration. The values are therefore the same as before. In particular, qiNiuSuccess still sends vo.getUrl() and ignores its url parameter. Presumably the upload sets the URL on vo itself. I leave that untouched because changing it is not a refactor. The order of calls inside each flow is unchanged: compression first, then options, then the pick.

Two examples. First, a user with no stored WeChat profile picks a gallery photo, so takeSuccess clears the URL and sets the file, and then taps Done with the name "张三". Today onClick sees a non-null file and an empty URL and calls Api.getTokenWeb. The token reply triggers the upload, and qiNiuSuccess shows progress and calls Api.register with gender "1" and a null map. Afterwards exactly the same happens, with qiNiuSuccess reaching Api.register through the helper. Second, a user denies the camera permission. onRequestPermissionsResult still opens the application details settings with the toast, because only the granted branch is replaced by the capture helper.

Edge cases stay as they were. The dialog's buttons can only reach the picker helpers after the dialog exists, and the dialog is built in the same branch that creates compressConfig and cropOptions, so neither is null when a button tap prepares the picker. The request code is still not checked in onRequestPermissionsResult. The comment saying so stays true because the branch structure does not move. The orientation comment moves onto the preparation helper, where it now describes all three flows instead of just the gallery one. The comments in onClick and around GET_TOKEN_WEB_ID still speak of "register" in general terms and remain accurate.

A test should pin down three things. Tapping the gallery button and granting camera access both lead to a pick with compression and correction enabled. A denied permission still opens the settings screen. A Done tap with a WeChat avatar URL and no picked photo sends exactly one registration with that URL. A further check is that the upload path sends registration only after qiNiuSuccess, with progress shown first.

@@ -212,7 +212,7 @@
                         // starts the upload.
                         Api.getTokenWeb(this, this);
                     } else {
-                        Api.register(this, this, phoneNumber, password, vo.getUrl(), name, gender, map);
+                        submitRegister();
                     }
                 }
                 break;
@@ -244,9 +244,7 @@
     @Override
     public void onBtn2() {
         //相册
-        takePhoto.onEnableCompress(compressConfig, true);
-        // Asks the library to correct the image's orientation before cropping.
-        takePhoto.setTakePhotoOptions(new TakePhotoOptions.Builder().setCorrectImage(true).create());
+        prepareTakePhoto();
         takePhoto.onPickFromGalleryWithCrop(imageUri, cropOptions);
     }
 
@@ -286,12 +284,27 @@
         // Camera capture starts only once CAMERA is granted; otherwise request code 1 is raised
         // and capture resumes in onRequestPermissionsResult.
         if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.CAMERA)) {
-            takePhoto.onEnableCompress(compressConfig, true);
-            takePhoto.setTakePhotoOptions(new TakePhotoOptions.Builder().setCorrectImage(true).create());
-            takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptions);
+            startCapture();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
         }
+    }
+
+    /**
+     * Applies the shared compression config and asks the library to correct the image's
+     * orientation before cropping; used by both the gallery and the camera flows.
+     */
+    private void prepareTakePhoto() {
+        takePhoto.onEnableCompress(compressConfig, true);
+        takePhoto.setTakePhotoOptions(new TakePhotoOptions.Builder().setCorrectImage(true).create());
+    }
+
+    /**
+     * 拍照
+     */
+    private void startCapture() {
+        prepareTakePhoto();
+        takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptions);
     }
 
     @Override
@@ -300,9 +313,7 @@
         // The request code is not checked, so any permission result decides on the camera flow. On
         // denial, the app's system settings page is opened with a toast.
         if (PermissionUtils.verifyPermissions(grantResults)) {
-            takePhoto.onEnableCompress(compressConfig, true);
-            takePhoto.setTakePhotoOptions(new TakePhotoOptions.Builder().setCorrectImage(true).create());
-            takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptions);
+            startCapture();
         } else {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", getPackageName(), null);
@@ -323,6 +334,14 @@
     public void qiNiuSuccess(String url) {
         // Continues the registration that Done deferred until the upload finished.
         showProgress();
+        submitRegister();
+    }
+
+    /**
+     * Sends the registration with the current form values; the avatar is whatever URL vo holds at
+     * the moment of the call.
+     */
+    private void submitRegister() {
         Api.register(this, this, phoneNumber, password, vo.getUrl(), name, gender, map);
     }
 
